The lifecycle helpers on a performance trace do nothing. The "stop if running" and "start if not paused" calls both test a paused flag that starts as true and is never changed. So a trace keeps counting while the app is in the background, and it is never suspended and restored as intended.

Wanted:
- The trace tracks its own state: whether it is running, paused by the caller, or suspended by the lifecycle.
- Suspend and restore work only on a trace that was actually running.
- A caller's pause is respected.
- A reported trace stops timing.
- Callers can ask whether a trace is running or paused.

Today the trace has a `paused` field initialised to true, and nothing assigns it again. `sampleRandom` resumes the stopwatch from `System.currentTimeMillis()` and `samplePercent` pauses it, but neither touches the flag. `stopIfRunning` and `startIfNotPaused` both guard on `!paused`, so as the code stands they can never reach their bodies. Their Chinese doc comments say what they were meant to do: stop if not already paused, and restart timing if not paused. Those two methods are the lifecycle hooks, and they are dead.

The cause is that one boolean is being asked to carry two meanings, and neither is maintained. A lifecycle pause and a caller pause are different things. Say `stopIfRunning` simply called `samplePercent` and `samplePercent` set `paused` to true. Then the matching `startIfNotPaused` would always see a paused trace and never resume, so a background/foreground cycle would freeze the trace for good. The existing names already separate the two ideas. "Paused" is the caller's decision. "Stop if running" and "start if not paused" are a reversible suspension layered on top of it.

So I keep `paused` with the meaning "the caller holds this trace": never started, paused through `samplePercent`, or finished by a report. I add two more states:
- `running` is true while the stopwatch is accumulating.
- `suspended` is true only when `stopIfRunning` halted a running trace, so `startIfNotPaused` knows there is something to restore.

The rules follow from that:
- `sampleRandom` starts timing. It clears `paused` and `suspended` and sets `running`.
- `samplePercent` halts the stopwatch if it is running. It then sets `paused` and clears `suspended`, so a later lifecycle restore cannot override the caller.
- `stopIfRunning` acts only when the trace is not paused and is running. It pauses the stopwatch directly, without going through `samplePercent`, and marks the trace suspended.
- `startIfNotPaused` acts only when the trace is not paused and is suspended. It resumes from the current wall-clock millisecond and marks it running again.

I considered dropping `paused` and deriving everything from a single enum field. The three booleans map directly onto the three questions the existing methods ask, and they keep `paused` and its default of true exactly as they are. That seems the less disruptive shape for a class other code constructs and calls into.

Double calls need a decision. Today a second `sampleRandom` while running calls `resumeFrom` again with a later timestamp. What that does depends on the stopwatch, but it is probably a restart of the current segment, which would silently drop time. With the `running` guard a second start is a no-op, so the elapsed time keeps accumulating from the first start. Likewise `samplePercent` on a trace that is not running no longer touches the stopwatch. It no longer forces the stopwatch into existence just to pause an idle one. It still records the caller's intent by setting `paused`.

The report path has the same gap. After `reportWithPriority` records `event_duration` and disables the trace, the stopwatch is left running. In the new model a still-running trace would also be eligible for `stopIfRunning`, and then for `startIfNotPaused`, even though its duration has already been sent. So reporting should finish the timing. The elapsed value is read and put under `event_duration` before anything else happens, and `ActivityLike` still receives the trace and `setDisabled(true)` still runs in that order. Only after those steps does the trace halt its stopwatch and mark itself paused. Because the halt comes after the read, the recorded duration is whatever it is today.

While I am in that method, both branches end with the same two calls, so I move them after the `if`. The `shouldReport` branch and the non-reporting path then share one tail, and the halt goes in that single tail. The queueing choice by `LoadMode` does not change: null goes to `add`, and common, now and lazy go to `addCached`, `addNow` and `addRemote`.

Two examples. First: `sampleRandom` at time 1000, `stopIfRunning` at 1500, `startIfNotPaused` at 4000, then `report` at 4200.
- Under the present lines both lifecycle calls are no-ops, because `paused` is still true. The stopwatch runs from 1000 to 4200 and records 3200 ms, including 2500 ms spent in the background.
- Under the new lines the stopwatch pauses at 1500 and resumes at 4000. Assuming the stopwatch sums its segments, it records 500 plus 200, which is 700 ms.

Second: `sampleRandom`, then `samplePercent`, then a lifecycle `stopIfRunning` and `startIfNotPaused`.
- Under the present lines the lifecycle pair is again a no-op, and the trace stays paused only by luck.
- Under the new lines `paused` is true, so both calls are deliberately ignored and the trace stays paused until the caller starts it again.

A few things callers will notice. The lifecycle methods now actually suspend and restore a running trace. A repeated start or pause is ignored rather than forwarded to the stopwatch. A reported trace ends up paused. Code that drives traces from lifecycle events, probably in the dispatcher that looks traces up by code, gets the behaviour the method names promise. I also add two read-only accessors for the running and paused states, so such code can decide what to do without tracking the state a second time. Constructors, `getElapsed`, the static `reportCommon`/`reportNow`/`reportLazy` entry points and the event fields written keep their signatures and contents. Trace creation in `ActivityLike` is untouched.

Some comments have to follow the code. The class header says every report ends by passing the trace to `ActivityLike` and disabling it; it must also say the stopwatch is halted, and how the lifecycle pair relates to a caller's pause. The comment on `sampleRandom` needs to mention the running state and the ignored second start. The field comments should describe the three states. The Chinese doc comments on the lifecycle methods stay, since they now describe what happens.

A test should pin down several cases:
- a fresh trace ignores `stopIfRunning` and `startIfNotPaused`;
- start, stop-if-running, start-if-not-paused resumes exactly once;
- a caller pause survives a lifecycle pair;
- a second `sampleRandom` does not restart timing;
- after any report, `isRunning` is false, `isPaused` is true, and a following `startIfNotPaused` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Times a stats event with a lazily created millisecond stopwatch. On report it records the
  * elapsed time under event_duration and hands the event to the event queue in the chosen mode.
- * Every report ends by passing the trace to ActivityLike and disabling it, whether or not
- * shouldReport allowed queueing.
+ * Every report ends by passing the trace to ActivityLike, disabling it and halting its
+ * stopwatch, whether or not shouldReport allowed queueing. stopIfRunning and startIfNotPaused
+ * only suspend and restore a trace that is running; a trace the caller has paused with
+ * samplePercent is never resumed by them.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 public class PerformanceTrace extends StatsEvent<PerformanceTrace> {
 
     private Stopwatch stopwatch;
+    // paused: the caller holds the trace (never started, paused by samplePercent, or reported).
+    // running: the stopwatch is accumulating time right now.
+    // suspended: stopIfRunning halted a running trace, so startIfNotPaused may restore it.
     private boolean paused = true;
+    private boolean running;
+    private boolean suspended;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     public PerformanceTrace(int event, String name) {
@@ -28,21 +35,37 @@
     }
 
     public void sampleRandom() {
-        // Resumes the stopwatch from the current wall-clock time in milliseconds; samplePercent
-        // pauses it again.
+        // Resumes the stopwatch from the current wall-clock time in milliseconds and marks the
+        // trace as running; samplePercent pauses it again. A second call while the trace is
+        // already running leaves the stopwatch alone.
+        if (running) {
+            return;
+        }
         getStopwatch().resumeFrom(System.currentTimeMillis());
+        running = true;
+        paused = false;
+        suspended = false;
     }
 
     public void samplePercent() {
-        getStopwatch().pause();
+        // A caller pause: halts the stopwatch if it is running and keeps the lifecycle helpers
+        // from resuming the trace until sampleRandom is called again.
+        if (running) {
+            getStopwatch().pause();
+            running = false;
+        }
+        paused = true;
+        suspended = false;
     }
 
     /**
      * 停止，如果之前不是暂停状态
      */
     public void stopIfRunning() {
-        if (!paused) {
-            samplePercent();
+        if (!paused && running) {
+            getStopwatch().pause();
+            running = false;
+            suspended = true;
         }
     }
 
@@ -50,9 +73,19 @@
      * 重新开始记时，如果之前非暂停
      */
     public void startIfNotPaused() {
-        if (!paused) {
-            sampleRandom();
+        if (!paused && suspended) {
+            getStopwatch().resumeFrom(System.currentTimeMillis());
+            running = true;
+            suspended = false;
         }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -77,12 +110,13 @@
             } else if (priority == LoadMode.lazy) {
                 EventQueue.getInstance().addRemote(this);
             }
-            ActivityLike.getInstance().reportTrace(this);
-            setDisabled(true);
-        } else {
-            ActivityLike.getInstance().reportTrace(this);
-            setDisabled(true);
         }
+        ActivityLike.getInstance().reportTrace(this);
+        setDisabled(true);
+        // Reporting ends the timing: the duration has already been read, so the stopwatch is
+        // halted and the trace is marked paused, which keeps stopIfRunning/startIfNotPaused
+        // from reviving it afterwards.
+        samplePercent();
     }
 
     public void report() {
